Every method that schedules, looks up or cancels an alarm or timer broadcast builds its own Intent, works out the request code by hand and repeats the same API-level branch for the PendingIntent flags. The plain, flash, snooze, flash follow-up, idle and timer triggers are written out about twenty times. Nothing guarantees that a remove uses the same code and action as the matching put, so one careless change could leave an alarm that can no longer be cancelled. Each trigger's identity should be defined once and used everywhere, with scheduling behaviour unchanged.

Every trigger in this class is identified by two things: a request code and an action. The request code is the alarm code, sometimes plus one of Constants.ID_SNOOZE_ALARM, ID_FLASH_ALARM or ID_IDLE_ALARM. The action is one of "ACTION_ALARM_RECEIVER", "ACTION_ALARM_FLASH_RECEIVER", "ACTION_ALARM_RECEIVER_FROM_FLASH" or "alarmComing". The header comment states the rule plainly: each remove or cancel method rebuilds the same pair its put method registered, and the two sides "must be kept in step". Today that is left to discipline. putAlarm, putZzAlarm, putFromFlashAlarm, putWakeIdle, hasAlarm, removeAlarm, removeFlashAlarm, removeIdleAlarm and cancelSnoozeAlarm each write out their own Intent against OtherReceiver, their own addition such as alarm.getCode()+Constants.ID_SNOOZE_ALARM, and their own if on Build.VERSION_CODES.S that picks between FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and plain FLAG_UPDATE_CURRENT, or between FLAG_IMMUTABLE | FLAG_NO_CREATE and plain FLAG_NO_CREATE in hasAlarm.

The copies are written in slightly different ways. Some put the code in parentheses and some do not. Some chain putExtra onto the constructor and some call it afterwards. putAlarm's flash cleanup builds its lookup flags inline as FLAG_NO_CREATE | (S ? FLAG_IMMUTABLE : 0), while hasAlarm uses a full if/else for the same two values. None of these differences change behaviour today. The risk is that the pairing rule holds only because nobody has mistyped it yet. If someone renames an action or changes an offset in the put method and misses one of the three or four matching cancels, the alarm can no longer be cancelled or found by hasAlarm, and the compiler says nothing.

I want the pairing enforced by structure. A private enum with one constant per kind of alarm trigger does that. Each constant holds its action string and its code offset: PLAIN and FLASH use offset 0, SNOOZE_PLAIN and SNOOZE_FLASH use ID_SNOOZE_ALARM, FROM_FLASH uses ID_FLASH_ALARM, and IDLE uses ID_IDLE_ALARM. A method on the constant returns alarm.getCode() plus the offset. Every put, find and cancel then names the constant instead of rebuilding the pair.

I also considered static string constants for the actions and separate helpers for the codes. That still leaves each call site free to combine any action with any code, which is exactly the mistake I want to rule out. The enum ties each action to its offset, so only the six pairs that exist today can be expressed. The offsets come from Constants at class initialisation. Because the present expressions pass alarm.getCode() plus an offset straight into getBroadcast as an int request code, the offsets must already fit in an int constructor parameter.

Around the enum I add a few small helpers. getTrigger builds the OtherReceiver intent with the action and the "alarm" JSON extra and returns getBroadcast under the trigger's request code with the update flags. findTrigger builds the same intent without an extra and uses the no-create flags. It replaces both the hasAlarm lookups and the flash cleanup in putAlarm. Leaving out the extra is safe because PendingIntent matching ignores extras, which the existing comments already say. cancelTrigger takes the AlarmManager, gets the PendingIntent, calls pendingAlarm.cancel() and then alarmManager.cancel() in that order, and logs the given message if anything throws. scheduleAlarmClock keeps the Lollipop split between setAlarmClock with an AlarmClockInfo and setExact with RTC_WAKEUP. Two static methods return the update flags and the no-create flags for the running API level.

Timers have one trigger kind, so they do not need an enum. A timerIntent helper holds the TimerReceiver class, the "SoundTimer" action and the "timerData" extra. putTimer adds "pageID" and "onScreen" to it, and removeTimer uses it unchanged.

Most of the work is keeping every observable detail as it is. putAlarm still cancels the plain trigger first. When flash is on it still cancels and re-registers only the flash trigger. When flash is off it still finds any leftover flash PendingIntent, cancels it in AlarmManager and then on itself, and schedules the plain one. The 17-space indent on the flash cancel and the "can not cancel pendingIntent" log text stay as they are. putZzAlarm still calls alarm.setFromSnooze(true) before any serialisation, so both snooze extras carry the flag. It also still cancels the plain snooze before checking for flash and leaves it unregistered when flash is on.

Each cancel keeps its log text exactly. removeIdleAlarm still logs the ACTION_ALARM_RECEIVER text rather than one naming "alarmComing", and it still runs only from API M. cancelSnoozeAlarm keeps its separate outer try around removeIdleAlarm. putTimer keeps its cancel-then-maybe-reschedule order, so a past end time still leaves no timer trigger.

There is one small shift in where a failure can happen. cancelTrigger fetches the AlarmManager inside its own try block, which removeFlashAlarm already did. removeAlarm, cancelSnoozeAlarm and removeIdleAlarm fetched it before their try blocks. getSystemService for ALARM_SERVICE does not throw in practice, so callers such as the snooze and alarm paths in the manager see no difference.

hasAlarm keeps its structure. The next-alarm-clock check comes first. The plain lookup sits in a try whose catch returns false, and the flash lookup runs only when the plain lookup found nothing, with its exception logged and ignored. The only change is that the lookup intents no longer carry alarm.toJson(), so serialisation is no longer part of hasAlarm. A lookup that matches on code and action should not depend on that anyway, and the existing comment already says extras play no part in the match. I am moving the FLAG_NO_CREATE explanation into the comment at the findTrigger call so it stays accurate.

Two examples show the values. Take an alarm with code 7, flash mode on and no snooze, saved on an API S device. Today putAlarm creates a PendingIntent for ("ACTION_ALARM_RECEIVER", 7) with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and cancels it. It then creates ("ACTION_ALARM_FLASH_RECEIVER", 7) with the same flags, cancels it and registers it through setAlarmClock. After the change, getTrigger with PLAIN gives the same ("ACTION_ALARM_RECEIVER", 7) pair with the same flags, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from updateFlags, and getTrigger with FLASH gives ("ACTION_ALARM_FLASH_RECEIVER", 7) again. removeAlarm then cancels exactly those two pairs through PLAIN and FLASH.

For a snooze on the same alarm on a pre-S device, today's putZzAlarm uses code 7 + ID_SNOOZE_ALARM with FLAG_UPDATE_CURRENT for both actions. Afterwards SNOOZE_PLAIN and SNOOZE_FLASH produce 7 + ID_SNOOZE_ALARM, and updateFlags returns plain FLAG_UPDATE_CURRENT. cancelSnoozeAlarm then reaches them through the same two constants, so a snooze and its cancel can no longer disagree.

Some leftovers need care. putAlarm and putFromFlashAlarm no longer use their local sdk variable, so those declarations go, along with the unused broadcastIntent locals in putAlarm, putZzAlarm and removeTimer. putTimer still uses sdk for its M split, so it stays there. putWakeIdle stays private with its signature unchanged, and its timing arithmetic is untouched. moreOneDaySelected is left exactly as it is. The header comment says the two sides must be kept in step by hand, which will no longer be true, so it needs rewording to describe where the pairs are defined now.

A test should pin down the pairing itself. After putAlarm with flash on, findTrigger for FLASH returns non-null and for PLAIN returns null. After removeAlarm both return null and hasAlarm is false. After putZzAlarm then cancelSnoozeAlarm, neither snooze pair can be found while the regular pair is untouched. putTimer followed by removeTimer should leave no "SoundTimer" PendingIntent under the timer code, and the existing engine test that calls putTimer has to keep passing unchanged.

@@ -2,9 +2,10 @@
  * Schedules and cancels AlarmManager broadcasts for alarms, snoozes, flash follow-ups and timers,
  * delivered to OtherReceiver or TimerReceiver. Each trigger is a PendingIntent identified by its
  * request code (the alarm or timer code, sometimes plus ID_SNOOZE_ALARM, ID_FLASH_ALARM or
- * ID_IDLE_ALARM) together with its action. Every remove or cancel method rebuilds the same code
- * and action pair to find the trigger a put method registered, so the two sides must be kept in
- * step. putAlarm works out the next firing time from the alarm's selected weekdays through
+ * ID_IDLE_ALARM) together with its action. Each code and action pair is defined once, in
+ * AlarmTrigger for alarms and in timerIntent for timers, and the put, find and cancel methods all
+ * build their PendingIntents from it, so a remove always rebuilds the pair its put registered.
+ * putAlarm works out the next firing time from the alarm's selected weekdays through
  * getClosestAlarmDate and getDatesAlamOn. The alarm or timer travels to the receiver as a JSON
  * extra.
  */
@@ -42,12 +43,10 @@
      * only the flash broadcast is scheduled; the plain one is cancelled, and the other way round.
      */
     public DateRemain putAlarm(Context ctx, Alarm alarm) {
-        int sdk = Build.VERSION.SDK_INT;
         // Falls back to the current moment when the alarm has no selected weekday, because
         // getClosestAlarmDate then returns a new Date.
         Date closestAlarmDate = getClosestAlarmDate(alarm);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent broadcastIntent;
         PendingIntent pendingAlarm;
 
 
@@ -69,22 +68,12 @@
             calendarTotal.add(Calendar.DATE, 1);
         }
 
-        // The plain trigger is matched by the action "ACTION_ALARM_RECEIVER" and the request code
-        // alarm.getCode(). PendingIntent matching ignores extras, so a trigger saved with older
-        // alarm JSON is still found by this intent.
-        broadcastIntent = new Intent(ctx, OtherReceiver.class);
-        broadcastIntent.setAction("ACTION_ALARM_RECEIVER");
-        broadcastIntent.putExtra("alarm", alarm.toJson());
-
-
-        // From API level S a PendingIntent must state whether it is mutable. FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching PendingIntent that already exists, so the receiver
-        // gets the current alarm JSON.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The plain trigger is AlarmTrigger.PLAIN: the action "ACTION_ALARM_RECEIVER" under the
+        // request code alarm.getCode(). PendingIntent matching ignores extras, so a trigger saved
+        // with older alarm JSON is still found. getTrigger uses FLAG_UPDATE_CURRENT, which replaces
+        // the extras of a matching PendingIntent that already exists, so the receiver gets the
+        // current alarm JSON.
+        pendingAlarm = getTrigger(ctx, alarm, AlarmTrigger.PLAIN);
 
         try {
             // The plain trigger is cancelled before either branch runs. When flash is on, only the
@@ -99,14 +88,7 @@
         if(alarm.getCameraFlashFunctionality() != null && alarm.getCameraFlashFunctionality().getCameraFlashMode() != null && alarm.getCameraFlashFunctionality().getCameraFlashMode()!=CameraFlashMode.off) {
             // The flash trigger uses the same request code but a different action. It is a
             // separate PendingIntent, so both can exist at the same time for one alarm.
-            broadcastIntent = new Intent(ctx, OtherReceiver.class);
-            broadcastIntent.setAction("ACTION_ALARM_FLASH_RECEIVER");
-            broadcastIntent.putExtra("alarm", alarm.toJson());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingAlarm = getTrigger(ctx, alarm, AlarmTrigger.FLASH);
 
             try {
                  alarmManager.cancel(pendingAlarm);
@@ -114,32 +96,21 @@
                 Log.e("AlarmManagerService", "can not cancel pendingIntent");
             }
 
-            // setAlarmClock registers an exact alarm that the system reports as the next alarm
-            // clock, which hasAlarm reads back. The same broadcast PendingIntent is passed as the
-            // info's show intent. Below Lollipop, setExact with RTC_WAKEUP is used instead.
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(calendarTotal.getTimeInMillis(), pendingAlarm);
-                alarmManager.setAlarmClock(alci, pendingAlarm);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTotal.getTimeInMillis(), pendingAlarm);
-            }
+            // scheduleAlarmClock registers an exact alarm that the system reports as the next
+            // alarm clock, which hasAlarm reads back. The same broadcast PendingIntent is passed as
+            // the info's show intent. Below Lollipop, setExact with RTC_WAKEUP is used instead.
+            scheduleAlarmClock(alarmManager, calendarTotal.getTimeInMillis(), pendingAlarm);
         } else {
             // A flash trigger left from an earlier save with flash on is cleared too.
-            PendingIntent flashAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), new Intent(ctx, OtherReceiver.class).setAction("ACTION_ALARM_FLASH_RECEIVER"),
-                    PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-            // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing is created
-            // only to be cancelled. Cancelling the PendingIntent as well means later
-            // FLAG_NO_CREATE lookups in hasAlarm no longer find it.
+            PendingIntent flashAlarm = findTrigger(ctx, alarm, AlarmTrigger.FLASH);
+            // findTrigger uses FLAG_NO_CREATE, which returns null when no such PendingIntent
+            // exists, so nothing is created only to be cancelled. Cancelling the PendingIntent as
+            // well means later FLAG_NO_CREATE lookups in hasAlarm no longer find it.
             if (flashAlarm != null) {
                 alarmManager.cancel(flashAlarm);
                 flashAlarm.cancel();
             }
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(calendarTotal.getTimeInMillis(), pendingAlarm);
-                alarmManager.setAlarmClock(alci, pendingAlarm);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTotal.getTimeInMillis(), pendingAlarm);
-            }
+            scheduleAlarmClock(alarmManager, calendarTotal.getTimeInMillis(), pendingAlarm);
         }
         // The remaining time is worked out from calendarTotal after any one-day shift, so it
         // always matches the moment that was actually scheduled.
@@ -147,24 +118,13 @@
     }
 
     private void putWakeIdle(Context ctx, Alarm alarm, Calendar calendarTotal) {
-        int sdk = Build.VERSION.SDK_INT;
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-        if (sdk >= Build.VERSION_CODES.M) {
-            PendingIntent pendingAlarm;
-            Intent broadcastIntent;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             long timeAlarm = calendarTotal.getTimeInMillis()-(5 * 1000);
 
             if(calendarTotal.getTimeInMillis()-System.currentTimeMillis()>(3 * 60 * 1000)) {
-                broadcastIntent = new Intent(ctx, OtherReceiver.class);
-                broadcastIntent.setAction("alarmComing");
-                broadcastIntent.putExtra("alarm", alarm.toJson());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode() + Constants.ID_IDLE_ALARM), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }else{
-                    pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode() + Constants.ID_IDLE_ALARM), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingAlarm = getTrigger(ctx, alarm, AlarmTrigger.IDLE);
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAlarm, pendingAlarm);
             }
         }
@@ -175,28 +135,10 @@
      * it does nothing. Any exception is logged and swallowed, so callers are never interrupted.
      */
     public void removeIdleAlarm(Context ctx, Alarm alarm) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.M) {
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingAlarm;
-            Intent broadcastIntent;
-
-            try {
-                broadcastIntent = new Intent(ctx, OtherReceiver.class);
-                broadcastIntent.setAction("alarmComing");
-                broadcastIntent.putExtra("alarm", alarm.toJson());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode() + Constants.ID_IDLE_ALARM), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                }else{
-                    pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode() + Constants.ID_IDLE_ALARM), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                // Both the PendingIntent itself and its AlarmManager entry are cancelled, so a
-                // later FLAG_NO_CREATE lookup for this code and action returns null.
-                pendingAlarm.cancel();
-                alarmManager.cancel(pendingAlarm);
-            }catch (Exception e){
-                Log.e("AlarmManagerService", "Error deleting pendingIntent: ACTION_ALARM_RECEIVER ");
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both the PendingIntent itself and its AlarmManager entry are cancelled, so a later
+            // FLAG_NO_CREATE lookup for this code and action returns null.
+            cancelTrigger(ctx, alarm, AlarmTrigger.IDLE, "Error deleting pendingIntent: ACTION_ALARM_RECEIVER ");
         }
     }
 
@@ -206,30 +148,16 @@
      * removeFlashAlarm rebuilds to cancel it. getCameraFlashFunctionality() must be non-null here.
      */
     public void putFromFlashAlarm(Context ctx, Alarm alarm) {
-        int sdk = Build.VERSION.SDK_INT;
         // A fresh Calendar holds the current time, which is the base for the delay.
         Calendar calendarTotal = Calendar.getInstance();
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent broadcastIntent = new Intent(ctx, OtherReceiver.class);
-        broadcastIntent.setAction("ACTION_ALARM_RECEIVER_FROM_FLASH");
-        broadcastIntent.putExtra("alarm", alarm.toJson());
-        PendingIntent pendingAlarm;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_FLASH_ALARM), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_FLASH_ALARM), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingAlarm = getTrigger(ctx, alarm, AlarmTrigger.FROM_FLASH);
 
         alarmManager.cancel(pendingAlarm);
         // Seconds are converted to milliseconds. For example, a wait of 30 gives 30000, so the
         // trigger is set 30 seconds after this call.
         int millisecond = alarm.getCameraFlashFunctionality().getWaitToSound()*1000;
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(calendarTotal.getTimeInMillis()+millisecond, pendingAlarm);
-            alarmManager.setAlarmClock(alci, pendingAlarm);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTotal.getTimeInMillis()+millisecond, pendingAlarm);
-        }
+        scheduleAlarmClock(alarmManager, calendarTotal.getTimeInMillis()+millisecond, pendingAlarm);
     }
 
     /**
@@ -256,23 +184,13 @@
                     return false;
                 }
             }
-            PendingIntent pendingAlarm;
-            Intent broadcastIntent;
             boolean hasAlarm = false;
 
             try {
-                broadcastIntent = new Intent(ctx, OtherReceiver.class);
-                broadcastIntent.setAction("ACTION_ALARM_RECEIVER");
-                broadcastIntent.putExtra("alarm", alarm.toJson());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // With FLAG_NO_CREATE, getBroadcast returns the existing matching
-                    // PendingIntent, or null if there is none, and never creates one. Extras play
-                    // no part in the match.
-                    hasAlarm = (PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null);
-                }else{
-                    hasAlarm = (PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_NO_CREATE) != null);
-                }
+                // findTrigger looks up with FLAG_NO_CREATE, so getBroadcast returns the existing
+                // matching PendingIntent, or null if there is none, and never creates one. Extras
+                // play no part in the match, so the lookup intent carries none.
+                hasAlarm = (findTrigger(ctx, alarm, AlarmTrigger.PLAIN) != null);
             }catch (Exception e){
                 Log.e("AlarmManagerService", "Error: hasAlarm");
                 return false;
@@ -283,14 +201,7 @@
             // plain lookup is kept.
             if(!hasAlarm) {
                 try {
-                    Intent flashIntent = new Intent(ctx, OtherReceiver.class);
-                    flashIntent.setAction("ACTION_ALARM_FLASH_RECEIVER");
-                    flashIntent.putExtra("alarm", alarm.toJson());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        hasAlarm = (PendingIntent.getBroadcast(ctx, alarm.getCode(), flashIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null);
-                    }else{
-                        hasAlarm = (PendingIntent.getBroadcast(ctx, alarm.getCode(), flashIntent, PendingIntent.FLAG_NO_CREATE) != null);
-                    }
+                    hasAlarm = (findTrigger(ctx, alarm, AlarmTrigger.FLASH) != null);
 
                 }catch (Exception e){
                     Log.e("AlarmManagerService", "Error: hasAlarm");
@@ -309,42 +220,11 @@
      * follow-up and idle triggers use other request codes and are not touched.
      */
     public void removeAlarm(Context ctx, Alarm alarm) {
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingAlarm;
-        Intent broadcastIntent;
-
-        try {
-            broadcastIntent = new Intent(ctx, OtherReceiver.class).putExtra("alarm", alarm.toJson());
-            broadcastIntent.setAction("ACTION_ALARM_RECEIVER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // Cancelling the PendingIntent as well as the AlarmManager entry is what makes
-            // hasAlarm report false afterwards.
-            pendingAlarm.cancel();
-            alarmManager.cancel(pendingAlarm);
-        }catch (Exception e){
-            Log.e("AlarmManagerService", "Error deleting pendingIntent: ACTION_ALARM_RECEIVER ");
-        }
-
-        try {
-            broadcastIntent = new Intent(ctx, OtherReceiver.class);
-            broadcastIntent.setAction("ACTION_ALARM_FLASH_RECEIVER");
-            broadcastIntent.putExtra("alarm", alarm.toJson());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            pendingAlarm.cancel();
-            alarmManager.cancel(pendingAlarm);
-
-        }catch (Exception e){
-            Log.e("AlarmManagerService", "Error deleting pendingIntent: ACTION_ALARM_FLASH_RECEIVER ");
-        }
+        // Cancelling the PendingIntent as well as the AlarmManager entry is what makes hasAlarm
+        // report false afterwards.
+        cancelTrigger(ctx, alarm, AlarmTrigger.PLAIN, "Error deleting pendingIntent: ACTION_ALARM_RECEIVER ");
+
+        cancelTrigger(ctx, alarm, AlarmTrigger.FLASH, "Error deleting pendingIntent: ACTION_ALARM_FLASH_RECEIVER ");
     }
 
     /**
@@ -352,23 +232,7 @@
      * alarm.getCode() + ID_FLASH_ALARM. Any failure is logged and ignored.
      */
     public void removeFlashAlarm(Context ctx, Alarm alarm) {
-
-        try {
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingAlarm;
-            Intent broadcastIntent = new Intent(ctx, OtherReceiver.class);
-            broadcastIntent.setAction("ACTION_ALARM_RECEIVER_FROM_FLASH");
-            broadcastIntent.putExtra("alarm", alarm.toJson());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_FLASH_ALARM), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_FLASH_ALARM), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            pendingAlarm.cancel();
-            alarmManager.cancel(pendingAlarm);
-        }catch (Exception e){
-            Log.e("AlarmManagerService", "Error deleting pendingIntent: ACTION_ALARM_RECEIVER_FROM_FLASH ");
-        }
+        cancelTrigger(ctx, alarm, AlarmTrigger.FROM_FLASH, "Error deleting pendingIntent: ACTION_ALARM_RECEIVER_FROM_FLASH ");
     }
 
     /**
@@ -378,40 +242,9 @@
      */
     public void cancelSnoozeAlarm(Context ctx, Alarm alarm) {
 
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingAlarm;
-        Intent broadcastIntent;
-
-        try {
-            broadcastIntent = new Intent(ctx, OtherReceiver.class).putExtra("alarm", alarm.toJson());
-            broadcastIntent.setAction("ACTION_ALARM_RECEIVER");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_SNOOZE_ALARM), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_SNOOZE_ALARM), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            pendingAlarm.cancel();
-            alarmManager.cancel(pendingAlarm);
-
-        }catch (Exception e){
-            Log.e("AlarmManagerService", "Error deleting pendingIntent: ACTION_ALARM_RECEIVER ");
-        }
-
-        try {
-            broadcastIntent = new Intent(ctx, OtherReceiver.class);
-            broadcastIntent.setAction("ACTION_ALARM_FLASH_RECEIVER");
-            broadcastIntent.putExtra("alarm", alarm.toJson());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_SNOOZE_ALARM), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, (alarm.getCode()+Constants.ID_SNOOZE_ALARM), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            pendingAlarm.cancel();
-            alarmManager.cancel(pendingAlarm);
-
-        }catch (Exception e){
-            Log.e("AlarmManagerService", "Error deleting pendingIntent: ACTION_ALARM_FLASH_RECEIVER ");
-        }
+        cancelTrigger(ctx, alarm, AlarmTrigger.SNOOZE_PLAIN, "Error deleting pendingIntent: ACTION_ALARM_RECEIVER ");
+
+        cancelTrigger(ctx, alarm, AlarmTrigger.SNOOZE_FLASH, "Error deleting pendingIntent: ACTION_ALARM_FLASH_RECEIVER ");
 
         try {
             // removeIdleAlarm already catches its own exceptions, so this outer catch only matters
@@ -533,21 +366,12 @@
      */
     public void putZzAlarm(Context ctx, Alarm alarm) {
 
-        int sdk = Build.VERSION.SDK_INT;
         PendingIntent pendingAlarm;
-        Intent broadcastIntent;
-
-        broadcastIntent = new Intent(ctx, OtherReceiver.class);
-        broadcastIntent.setAction("ACTION_ALARM_RECEIVER");
+
         // This changes the caller's Alarm object. Both the plain and the flash extras are
         // serialized after it, so the receiver sees the flag set.
         alarm.setFromSnooze(true);
-        broadcastIntent.putExtra("alarm", alarm.toJson());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode()+Constants.ID_SNOOZE_ALARM, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode()+Constants.ID_SNOOZE_ALARM, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pendingAlarm = getTrigger(ctx, alarm, AlarmTrigger.SNOOZE_PLAIN);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingAlarm);
@@ -563,31 +387,13 @@
         // The flash test is the same as in putAlarm. When flash is on, the plain snooze cancelled
         // above is not set again, and only the flash snooze is registered.
         if (alarm.getCameraFlashFunctionality() != null && alarm.getCameraFlashFunctionality().getCameraFlashMode() != null && alarm.getCameraFlashFunctionality().getCameraFlashMode() != CameraFlashMode.off) {
-            broadcastIntent = new Intent(ctx, OtherReceiver.class);
-            broadcastIntent.setAction("ACTION_ALARM_FLASH_RECEIVER");
-            broadcastIntent.putExtra("alarm", alarm.toJson());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode()+Constants.ID_SNOOZE_ALARM, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, alarm.getCode()+Constants.ID_SNOOZE_ALARM, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingAlarm = getTrigger(ctx, alarm, AlarmTrigger.SNOOZE_FLASH);
 
             alarmManager.cancel(pendingAlarm);
 
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingAlarm);
-                alarmManager.setAlarmClock(alci, pendingAlarm);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingAlarm);
-            }
+            scheduleAlarmClock(alarmManager, triggerAtMillis, pendingAlarm);
         } else {
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingAlarm);
-
-                alarmManager.setAlarmClock(alci, pendingAlarm);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingAlarm);
-            }
+            scheduleAlarmClock(alarmManager, triggerAtMillis, pendingAlarm);
         }
     }
 
@@ -610,16 +416,12 @@
             // The value is compared with the current epoch time below, so it must be an absolute
             // end time in milliseconds, not a duration.
             long milliseconds = timerData.getMilliseconds();
-            broadcastIntent = new Intent(ctx, TimerReceiver.class);
-            broadcastIntent.setAction("SoundTimer");
-            broadcastIntent.putExtra("timerData", timerData.toJson());
+            // timerIntent holds the "SoundTimer" action and the timer JSON. The page id and the
+            // on-screen flag are added here and matter only to TimerReceiver, not to the match.
+            broadcastIntent = timerIntent(ctx, timerData);
             broadcastIntent.putExtra("pageID", pageID);
             broadcastIntent.putExtra("onScreen", onScreen);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(ctx, timerData.getCode(), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(ctx, timerData.getCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingAlarm = PendingIntent.getBroadcast(ctx, timerData.getCode(), broadcastIntent, updateFlags());
 
             // The old trigger for this timer code is cleared before a new one is set. This cancel
             // runs even when the end time turns out to be in the past.
@@ -652,16 +454,9 @@
     public void removeTimer(Context context, TimerData timerData) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingAlarm;
-        Intent broadcastIntent;
 
         try {
-            broadcastIntent = new Intent(context, TimerReceiver.class).putExtra("timerData", timerData.toJson());
-            broadcastIntent.setAction("SoundTimer");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingAlarm = PendingIntent.getBroadcast(context, timerData.getCode(), broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingAlarm = PendingIntent.getBroadcast(context, timerData.getCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            pendingAlarm = PendingIntent.getBroadcast(context, timerData.getCode(), timerIntent(context, timerData), updateFlags());
             pendingAlarm.cancel();
             alarmManager.cancel(pendingAlarm);
         }catch (Exception e){
@@ -669,5 +464,108 @@
         }
     }
 
+    /**
+     * Each kind of alarm trigger, defined once by the action it carries and the offset added to
+     * the alarm code to form its request code. The put, find and cancel methods all build their
+     * PendingIntents from one of these, so a trigger is always looked up and cancelled under the
+     * same pair it was registered with. The plain and flash kinds share a code and differ only in
+     * action, so both can exist at once for one alarm.
+     */
+    private enum AlarmTrigger {
+        PLAIN("ACTION_ALARM_RECEIVER", 0),
+        FLASH("ACTION_ALARM_FLASH_RECEIVER", 0),
+        SNOOZE_PLAIN("ACTION_ALARM_RECEIVER", Constants.ID_SNOOZE_ALARM),
+        SNOOZE_FLASH("ACTION_ALARM_FLASH_RECEIVER", Constants.ID_SNOOZE_ALARM),
+        FROM_FLASH("ACTION_ALARM_RECEIVER_FROM_FLASH", Constants.ID_FLASH_ALARM),
+        IDLE("alarmComing", Constants.ID_IDLE_ALARM);
+
+        private final String action;
+        private final int codeOffset;
+
+        AlarmTrigger(String action, int codeOffset) {
+            this.action = action;
+            this.codeOffset = codeOffset;
+        }
+
+        private int requestCode(Alarm alarm) {
+            return alarm.getCode() + codeOffset;
+        }
+    }
+
+    /**
+     * Returns the PendingIntent for the trigger, creating it or replacing its extras with the
+     * current alarm JSON.
+     */
+    private PendingIntent getTrigger(Context ctx, Alarm alarm, AlarmTrigger trigger) {
+        Intent broadcastIntent = new Intent(ctx, OtherReceiver.class);
+        broadcastIntent.setAction(trigger.action);
+        broadcastIntent.putExtra("alarm", alarm.toJson());
+        return PendingIntent.getBroadcast(ctx, trigger.requestCode(alarm), broadcastIntent, updateFlags());
+    }
+
+    /**
+     * Returns the existing PendingIntent for the trigger, or null if there is none. Nothing is
+     * created, and no extras are attached because they play no part in the match.
+     */
+    private PendingIntent findTrigger(Context ctx, Alarm alarm, AlarmTrigger trigger) {
+        Intent broadcastIntent = new Intent(ctx, OtherReceiver.class);
+        broadcastIntent.setAction(trigger.action);
+        return PendingIntent.getBroadcast(ctx, trigger.requestCode(alarm), broadcastIntent, noCreateFlags());
+    }
+
+    /**
+     * Cancels both the PendingIntent and its AlarmManager entry, so later FLAG_NO_CREATE lookups
+     * return null. Any exception is logged with the given message and swallowed.
+     */
+    private void cancelTrigger(Context ctx, Alarm alarm, AlarmTrigger trigger, String errorMessage) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingAlarm = getTrigger(ctx, alarm, trigger);
+            pendingAlarm.cancel();
+            alarmManager.cancel(pendingAlarm);
+        }catch (Exception e){
+            Log.e("AlarmManagerService", errorMessage);
+        }
+    }
+
+    /**
+     * Registers an exact alarm clock at the given time, passing the same PendingIntent as the
+     * info's show intent. Below Lollipop, setExact with RTC_WAKEUP is used instead.
+     */
+    private void scheduleAlarmClock(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingAlarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo alci = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingAlarm);
+            alarmManager.setAlarmClock(alci, pendingAlarm);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingAlarm);
+        }
+    }
+
+    /**
+     * Builds the "SoundTimer" intent for TimerReceiver under which every timer trigger is
+     * registered and cancelled.
+     */
+    private Intent timerIntent(Context ctx, TimerData timerData) {
+        Intent broadcastIntent = new Intent(ctx, TimerReceiver.class);
+        broadcastIntent.setAction("SoundTimer");
+        broadcastIntent.putExtra("timerData", timerData.toJson());
+        return broadcastIntent;
+    }
+
+    // From API level S a PendingIntent must state whether it is mutable.
+    private static int updateFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static int noCreateFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        }
+        return PendingIntent.FLAG_NO_CREATE;
+    }
+
 
 }
